In TabConfig, apply packs three unrelated behaviors into one if/else chain. The test is "not 4", so the blob-joining default sits in the middle and the id-4 reader comes last. The column order of the id-3 query and the indexes the id-4 reader takes (1, 2, 3) are tied together only by a comment, so changing one can silently break the other. I want apply rewritten so each id's behavior stands on its own and reads clearly. The query and the positions of its columns should be defined once, in one place. No result, exception or query text may change.

Today apply reads this.id into a local and branches three ways. If the id is 3, it casts obj to SQLiteDatabase and runs a distinct join over transport_contexts and events. It then hands the cursor to persistence.EventStore.withCursor with TYPE_4 as the callback. If the id is not 4, it treats obj as a cursor of blobs and joins them into one byte array. Only otherwise, meaning id 4, does it read the cursor into backend contexts. The logic is correct, but its shape hides it: the condition `i != 4` makes the catch-all case the middle branch, and the reader has to work backwards to see that the final else means "exactly 4".

The deeper weakness is the link between the id-3 and id-4 branches. The query text lives inline in the rawQuery call. A comment next to it says the columns come back as _id, backend_name, priority, extras, and that the id-4 branch reads them by indexes 1, 2 and 3. In that branch the indexes appear as bare literals in cursor.getString(1), cursor.getInt(2) and cursor.getString(3). Nothing in the code connects the two. If someone adds a column to the select list or reorders it, the reader keeps the old positions. It would then read priority from the wrong column or decode the wrong string as Base64, and nothing would flag it at compile time. The blob branch has the same kind of bare literal in cursor.getBlob(0).

My plan is a rewrite of apply into a dispatcher plus three private static routines: one that runs the context query, one that reads backend contexts, and one that joins blobs. The dispatcher becomes a switch on this.id with case 3, case 4 and a default. That matches the style getInterpolation, parse and createExtractors already use for their own id dispatch. The default case goes last, where a reader expects it.

The query string moves into a private static final constant declared right after the id field. Next to it go named constants for the column positions the reader uses: backend name at 1, priority at 2, extras at 3. A separate constant, 0, names the single column the blob routine reads. A short doc comment on the query constant states the column order and says the position constants describe that order. Anyone changing the select list then meets the positions on the next line rather than in a comment several screens away. All of these are compile-time constants, so declaring them before the static block that builds TYPE_0 through TYPE_15 has no ordering risk.

I considered making the id-4 reader look columns up by name with getColumnIndexOrThrow. That would be more robust against reordering. But TYPE_4 is public, and the program probably hands it cursors from queries besides this one. Any such query would have to use the same column names, and I cannot promise that. Resolving by name could turn a working call into an IllegalArgumentException. Positional constants keep the exact behavior every current caller relies on and still put the layout in one place.

I also considered making the helpers instance methods or keeping the branches inline with only the literals swapped for constants. Swapping only the literals would leave the inverted if/else, which is half of the awkwardness. None of the three behaviors touches this.id or any instance state; the query routine needs only the static TYPE_4. Static helpers make that explicit.

The casts stay at the dispatch site: (SQLiteDatabase) obj for case 3 and (Cursor) obj for the other two. A wrong argument type still fails with ClassCastException before any other work, as it does now. Each routine keeps its read of persistence.EventStore.DEFAULT_ENCODING into an otherwise unused local. Those reads happen before any cursor or database work today. I keep them in the same relative position rather than guess whether something depends on the class being touched at that point.

The backend-context routine keeps its body: builder(), setBackendName, setPriority through PriorityMapping.fromValue, Base64 decoding of a non-null extras string with flags 0, then the cast to backend.DefaultBackendContext.Builder, the assignment to extras and build(). The cast comment stays true, because the cast still throws ClassCastException when builder() returns another builder type. The null-extras comment stays as well. The result is still a raw ArrayList returned through the List-typed routine.

The blob routine gets a typed list of byte arrays and a for-each loop instead of the index loop with a cast on each element. The arithmetic does not change: total is the sum of the chunk lengths, the result array has exactly that length, and each chunk is copied at a running offset. Take a cursor with two rows holding 3 and 5 bytes. Now and after the rewrite, total is 8, the first chunk lands at offset 0 and the second at offset 3. An empty cursor still gives new byte[0]. A null blob still fails on blob.length, as it does now; changing that is not part of this task.

A few id cases are worth walking through. TYPE_0, TYPE_9 and TYPE_15 all fail both the `i == 3` test and the `i != 4` test's alternative today, so they join blobs. Under the switch they hit the default case and do the same. A TabConfig built with an id that has no constant, say 7, also lands in the blob routine both before and after. For id 3 on a database, the rawQuery call receives the same string character for character and an empty String array. withCursor still receives TYPE_4, so the list it returns is the same.

Take a row for id 4 whose backend_name is "cct", whose priority column holds 0 and whose extras column is null. Today the branch calls getString(1), getInt(2) and getString(3), then builds a context with null extras. After the rewrite it calls the same getters with BACKEND_NAME_COLUMN, PRIORITY_COLUMN and EXTRAS_COLUMN, which are 1, 2 and 3. The context is the same.

The class header comment describes apply only in terms of which id does what, and that stays accurate. I add a sentence saying each behavior runs in its own routine and that the query shares its column positions through named constants, so the header matches the new layout. The long comment inside the old id-3 branch about column order moves to the doc comment on the query constant, where it now describes code that enforces it. The in-method comment at the query call becomes a shorter note that the cursor goes on to TYPE_4. The comment about which ids reach the blob path moves up to the dispatcher and still names 0 and 15.

Nothing outside apply changes. parse, getInterpolation, createExtractors and the single-purpose methods keep their bodies. The public constants, the id field and every interface method signature stay as they are.

A test should pin the behavior of each constant through apply. TYPE_0 and TYPE_15 over a cursor of 3- and 5-byte blobs should give the 8-byte concatenation in order. Over an empty cursor they should give an empty array. TYPE_4 over a cursor with rows in the query's column order should produce contexts whose backend name, priority and extras come from positions 1, 2 and 3, and null extras should stay null. TYPE_3 against an in-memory database with one context that has events and one that has none should return only the first. It would also help to assert that the query constant still lists backend_name, priority and extras at the positions the column constants name, so any future reordering fails the test instead of corrupting data quietly.

@@ -3,7 +3,9 @@
  * behavior a shared method runs. Thirteen shared constants cover ids 0 to 5 and 9 to 15. In apply,
  * id 3 queries transport contexts and hands the cursor on with TYPE_4, id 4 turns rows into
  * backend contexts, and every other id joins blobs into one array. parse, getInterpolation and
- * createExtractors also branch on id, while the remaining methods do not.
+ * createExtractors also branch on id, while the remaining methods do not. Each behavior of apply
+ * runs in its own routine, and the query run for id 3 shares its column positions with the id-4
+ * reader through named constants.
  */
 package app.actions;
 
@@ -45,6 +47,16 @@
      * matched by a case takes that method's default branch.
      */
     public final int id;
+    /**
+     * The query run by id 3. Its columns come back in the order _id, backend_name, priority,
+     * extras, and the column constants below name those positions for the id-4 reader.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final int BACKEND_NAME_COLUMN = 1;
+    private static final int PRIORITY_COLUMN = 2;
+    private static final int EXTRAS_COLUMN = 3;
+    /** The single column that every blob-joining id reads from its cursor. */
+    private static final int BLOB_COLUMN = 0;
 
     static {
         TYPE_0 = new TabConfig(0);
@@ -68,57 +80,64 @@
 
     @Override
     public Object apply(Object obj) {
-        int i = this.id;
-        if (i == 3) {
-            SQLiteDatabase database = (SQLiteDatabase) obj;
-            transport.EncodingType defaultEncoding = persistence.EventStore.DEFAULT_ENCODING;
-            // The distinct join keeps only contexts that have at least one event. Columns come
-            // back in the order _id, backend_name, priority, extras, which the id-4 branch reads
-            // by indexes 1, 2 and 3.
-            return (List) persistence.EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), TYPE_4);
-        } else if (i != 4) {
-            // Every id other than 3 and 4, including 0 and 15, lands here and treats obj as a
-            // cursor of blobs.
-            Cursor cursor = (Cursor) obj;
-            transport.EncodingType defaultEncoding = persistence.EventStore.DEFAULT_ENCODING;
-            ArrayList blobs = new ArrayList();
-            int total = 0;
-            while (cursor.moveToNext()) {
-                byte[] blob = cursor.getBlob(0);
-                blobs.add(blob);
-                total += blob.length;
-            }
-            // Blobs are concatenated in cursor order. For chunks of 3 and 5 bytes, total is 8, the
-            // first is copied at offset 0 and the second at offset 3. An empty cursor yields an
-            // empty array.
-            byte[] bytes = new byte[total];
-            int offset = 0;
-            for (int index = 0; index < blobs.size(); index++) {
-                byte[] chunk = (byte[]) blobs.get(index);
-                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                offset += chunk.length;
-            }
-            return bytes;
-        } else {
-            Cursor cursor = (Cursor) obj;
-            transport.EncodingType defaultEncoding = persistence.EventStore.DEFAULT_ENCODING;
-            ArrayList contexts = new ArrayList();
-            while (cursor.moveToNext()) {
-                backend.BackendContext.Builder builder = backend.BackendContext.builder();
-                builder.setBackendName(cursor.getString(1));
-                builder.setPriority(priority.PriorityMapping.fromValue(cursor.getInt(2)));
-                String string = cursor.getString(3);
-                // A null extras column stays null; otherwise it is decoded with Base64 DEFAULT
-                // flags.
-                byte[] extras = string == null ? null : Base64.decode(string, 0);
-                // The cast throws ClassCastException unless builder() returned a
-                // DefaultBackendContext.Builder.
-                backend.DefaultBackendContext.Builder defaultBuilder = (backend.DefaultBackendContext.Builder) builder;
-                defaultBuilder.extras = extras;
-                contexts.add(defaultBuilder.build());
-            }
-            return contexts;
-        }
+        // Id 3 queries transport contexts, id 4 reads the rows that query returns, and every
+        // other id, including 0 and 15, treats obj as a cursor of blobs.
+        switch (this.id) {
+            case 3:
+                return queryContextsWithEvents((SQLiteDatabase) obj);
+            case 4:
+                return readBackendContexts((Cursor) obj);
+            default:
+                return concatenateBlobs((Cursor) obj);
+        }
+    }
+
+    private static List queryContextsWithEvents(SQLiteDatabase database) {
+        transport.EncodingType defaultEncoding = persistence.EventStore.DEFAULT_ENCODING;
+        // The distinct join keeps only contexts that have at least one event. The cursor goes on
+        // to TYPE_4, which reads it through the column constants that describe this query.
+        return (List) persistence.EventStore.withCursor(database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]), TYPE_4);
+    }
+
+    private static List readBackendContexts(Cursor cursor) {
+        transport.EncodingType defaultEncoding = persistence.EventStore.DEFAULT_ENCODING;
+        ArrayList contexts = new ArrayList();
+        while (cursor.moveToNext()) {
+            backend.BackendContext.Builder builder = backend.BackendContext.builder();
+            builder.setBackendName(cursor.getString(BACKEND_NAME_COLUMN));
+            builder.setPriority(priority.PriorityMapping.fromValue(cursor.getInt(PRIORITY_COLUMN)));
+            String string = cursor.getString(EXTRAS_COLUMN);
+            // A null extras column stays null; otherwise it is decoded with Base64 DEFAULT
+            // flags.
+            byte[] extras = string == null ? null : Base64.decode(string, 0);
+            // The cast throws ClassCastException unless builder() returned a
+            // DefaultBackendContext.Builder.
+            backend.DefaultBackendContext.Builder defaultBuilder = (backend.DefaultBackendContext.Builder) builder;
+            defaultBuilder.extras = extras;
+            contexts.add(defaultBuilder.build());
+        }
+        return contexts;
+    }
+
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        transport.EncodingType defaultEncoding = persistence.EventStore.DEFAULT_ENCODING;
+        List<byte[]> blobs = new ArrayList<>();
+        int total = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(BLOB_COLUMN);
+            blobs.add(blob);
+            total += blob.length;
+        }
+        // Blobs are concatenated in cursor order. For chunks of 3 and 5 bytes, total is 8, the
+        // first is copied at offset 0 and the second at offset 3. An empty cursor yields an
+        // empty array.
+        byte[] bytes = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : blobs) {
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return bytes;
     }
 
     @Override
